Handling a message from the page in JsBridge is harder to follow than it should be. The conversion of JSON text into a map is spelled out twice, each time with its own type declaration, and the bookkeeping that finishes a native call sits inline among the request routing. Anyone adjusting how messages are parsed has to find and match both places. The conversion should exist once, and finishing a native call should be readable separately from routing. Behaviour must stay exactly as it is, including which errors escape and when a pending callback is dropped.

The incoming-message path converts JSON to a map twice. First it turns the whole message into a map through a local mapType, and later it turns the decoded parameters into a map through a second anonymous TypeToken. Both tokens describe the same type, Map<String, Object>, and both results go through JsonUtils.fromJsonType with the same cast to Map. Nothing in the two places makes them differ on purpose, so they are one operation written out twice.

The second source of noise is the branch taken when callId is not null. It looks up the stored callback, reads the reply's params, runs the callback if there is one, removes the entry and returns. That is a complete job of its own, yet it sits in the middle of a method that then goes on to prepare a request for a handler. The comment above the branch already explains it as a unit, which suggests that the code wants to be one too.

I want two private methods: parseJsonMap, which owns the type token and the cast, and completeCall, which owns the reply handling. The message path then decides what kind of message it has, and keeps the routing of requests to their handlers. I considered putting the shared type in a constant and leaving both fromJsonType calls in place, but that would still repeat the call and the cast. I leave the Base64 decoding outside parseJsonMap, because only the parameters arrive encoded and the message itself is plain JSON.

The anonymous token subclasses carry small static methods: label in one, and scale, code and stamp in the other. Each object is used only for getType, and its class has no name that other code could use to reach those methods. They have no part in the type that comes back, so a single bare TypeToken subclass serves both uses. It still has to be an anonymous subclass, since that is what keeps the type arguments available at run time, and the comment saying so belongs with the helper.

The order inside completeCall matters. It is tempting to collapse the lookup and the removal into one callbacks.remove(callId) at the start, since that returns the stored value. That would be a change in behaviour, though. Today, if cb.call throws, or if the params field is not a map and the cast fails, the removal is never reached and the entry stays. A callback that inspects the pending map while it runs also still finds itself there. I keep get, cast, call, remove in that order and note the reason beside the removal. Both helpers declare throws Throwable, so whatever the callback or JsonUtils may throw passes through as it does now.

Take a reply whose call id is "x7" with a callback stored under that id. Under the present code the callback runs once with the reply's params, the entry goes, and the method returns before any routing. A second reply with "x7" gets null from the lookup, runs nothing, and the removal has no effect. With completeCall both replies give the same outcome, because the statements are the same and the return stays in the branch.

For a request, take the parameter text "eyJhIjoiYiJ9". It decodes to {"a":"b"}, and the handler receives a map in which "a" is "b". Under the new code the same decoded string goes to parseJsonMap, which passes it to fromJsonType with the same Map<String, Object> type, so the handler gets an equal map. Absent parameters still reach Base64.decode as null and fail there, before parseJsonMap is entered.

Callers should notice nothing. The activity that uses the bridge constructs it, registers a handler and calls loadBridgePage, and none of those signatures move. A test should pin down that a reply runs its callback once and clears the entry, that a duplicate reply is harmless, that a throwing callback leaves its entry in place and its exception escapes, and that a request's decoded parameters reach the handler as a map.

@@ -111,27 +111,14 @@
             return;
         }
 
-        // The anonymous TypeToken subclass keeps the generic Map<String, Object> type available to
-        // JsonUtils at run time.
-        Type mapType = new TypeToken<Map<String, Object>>() {
-            public static String label() { return "lvlle"; }
-        }.getType();
-        Map map = (Map) JsonUtils.fromJsonType(message, mapType);
+        Map map = parseJsonMap(message);
         alwaysTrue(289429888, -1228089882, 0.829114F);
 
         String callId = (String) map.get(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         // A call id marks a reply to a native call: the stored callback runs with the reply's
         // params and is removed even when none was found, so a duplicate reply finds nothing.
         if (callId != null) {
-            Callback2 cb = callbacks.get(callId);
-            Map params = (Map) map.get(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            markStep(true, 0.8606031F, 0.7691109F);
-            if (cb != null) {
-                cb.call(params);
-            }
-            callbacks.remove(callId);
-            markStep(true, 0.92618877F, 0.5550274F);
-            alwaysTrue(-25465723, -395435477, 0.106892765F);
+            completeCall(callId, map);
             return;
         }
 
@@ -162,19 +149,33 @@
 
         // Parameters arrive as Base64 text holding JSON, decoded with the platform default charset
         // into a map.
-        Map decodeParams = (Map) JsonUtils.fromJsonType(
-                new String(android.util.Base64.decode(params, android.util.Base64.DEFAULT)),
-                new TypeToken<Map<String, Object>>() {
-                    public static float scale(long seed, boolean flag, long salt, int count) { return 0.106310666F; }
-
-                    public static int code(boolean flag, long seed) { return -1769734429; }
-
-                    public static long stamp(boolean flag, double ratio) { return 4449064566743951301L; }
-                }.getType());
+        Map decodeParams = parseJsonMap(
+                new String(android.util.Base64.decode(params, android.util.Base64.DEFAULT)));
 
         requestHandler.handle(decodeParams, callback);
 
         alwaysTrue(-25465723, -395435477, 0.106892765F);
+    }
+
+    private void completeCall(String callId, Map reply) throws Throwable {
+        Callback2 cb = callbacks.get(callId);
+        Map params = (Map) reply.get(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        markStep(true, 0.8606031F, 0.7691109F);
+        if (cb != null) {
+            cb.call(params);
+        }
+        // Removed only after the callback returns, so one that throws keeps its entry.
+        callbacks.remove(callId);
+        markStep(true, 0.92618877F, 0.5550274F);
+        alwaysTrue(-25465723, -395435477, 0.106892765F);
+    }
+
+    private static Map parseJsonMap(String json) throws Throwable {
+        // The anonymous TypeToken subclass keeps the generic Map<String, Object> type available to
+        // JsonUtils at run time.
+        Type mapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return (Map) JsonUtils.fromJsonType(json, mapType);
     }
 
     private void sendToJs(Map<String, Object> data) {
